Each employment list section always shows its "more" and "retract" buttons, even when the college has three or fewer majors in that list. Tapping "more" then reveals an empty extra list, and the button flips to "retract" for no reason. The buttons should appear only when a section really has hidden rows. When they do appear, they should still reflect whether that section is currently expanded.

In the unlocked branch of the response callback, each of the four list sections splits its major list the same way. When the list holds fewer than three entries, all of them go into the main container and visibleMajorCount is the list size. Otherwise the first three go into the main container, and the overflow loop starting at index 3 fills the matching Calendar2 container. The more/retract pairs are wired once in setToggleListeners and only change visibility. Nothing ever looks at whether a section has overflow rows. With a list of 2, or of exactly 3, the Calendar2 container stays empty, yet the more button is still offered. Tapping it shows nothing and switches to retract.

My plan is a small private helper that takes the section's list size, its overflow container and its two buttons. When the size is 3 or less, it hides both buttons. Otherwise it shows more or retract depending on whether the overflow container is currently VISIBLE. That keeps the expand state the toggle listeners already keep in view visibility, so a reload after the user expanded a section still shows retract. I call the helper once per section, right after the fourth list section and before the chart code. I considered putting the logic inside each section's if/else, but that spreads the same three visibility calls across eight branches. It would also miss the empty-list case, where a section's whole block is skipped. Calling it after all four sections with each list's size covers size 0 too.

Edge cases follow the existing bounds exactly. The overflow loop runs only for j from 3 while j is below the size, so a size of 3 produces no overflow rows. The threshold therefore has to be "size greater than 3", not "size at least 3". A size of 0 hides both buttons, which matches the two empty containers left by onResume. The locked branch is untouched, since unlockedView is GONE there anyway. Failures go through onFailed and change no button state. The setToggleListeners comment stays accurate: expand state still lives in visibility and still survives reloads. The helper now reads that state instead of overwriting it.

Two examples. If averageSalaryInitialMajorList has 2 entries, today both rows land in the main container, Calendar2 stays empty, and the more button is still tappable. With the change, both averageSalaryInitialMoreView and averageSalaryInitialRetractView are GONE. If threeYearsLaterMajorList has 5 entries and the user has not expanded the section, indices 3 and 4 go into threeYearsLaterCalendar2 as today. Because that container is not VISIBLE, more shows and retract is hidden. If the user had expanded it before a resume, retract shows instead.

A test should pin down sizes 0, 3 and 4 for one section: hidden, hidden, and shown. It should also check that an expanded section keeps retract visible after a second successful load.

@@ -345,6 +345,17 @@
                             }
                         }
 
+                        // The more/retract pair of a section is offered only when that section
+                        // put rows into its Calendar2 container.
+                        updateToggleButtons(employmentInfoResponse.averageSalaryInitialMajorList.size(),
+                                averageSalaryInitialCalendar2, averageSalaryInitialMoreView, averageSalaryInitialRetractView);
+                        updateToggleButtons(employmentInfoResponse.threeYearsLaterMajorList.size(),
+                                threeYearsLaterCalendar2, threeYearsLaterMoreView, threeYearsLaterRetractView);
+                        updateToggleButtons(employmentInfoResponse.majorRelateRatioMajorList.size(),
+                                majorRelateRatioCalendar2, majorRelateRatioMoreView, majorRelateRatioRetractView);
+                        updateToggleButtons(employmentInfoResponse.overseaExpRatioMajorList.size(),
+                                overseaExpRatioCalendar2, overseaExpRatioMoreView, overseaExpRatioRetractView);
+
                         // xValues and yValueDatas are built from workPlaceList in the same order.
                         // Entry i gets x = i + 1, so three places give x values 1, 2 and 3 against
                         // label indices 0, 1 and 2. BarChartHelper receives both lists and the
@@ -403,6 +414,22 @@
     }
 
     /**
+     * Hides both buttons of a section when it has no rows beyond the first three. Otherwise it
+     * shows more or retract to match whether the overflow container is currently expanded, so an
+     * expanded section stays expanded across reloads.
+     */
+    private void updateToggleButtons(int majorCount, LinearLayout overflowContainer, TextView moreView, TextView retractView) {
+        if (majorCount <= 3) {
+            moreView.setVisibility(View.GONE);
+            retractView.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = overflowContainer.getVisibility() == View.VISIBLE;
+        moreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        retractView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gives each of the four sections a more/retract pair: more shows the Calendar2 container and
      * swaps itself for retract, while retract hides the container and swaps back. This state lives
      * only in view visibility, so it persists across reloads, which clear and refill the
